Consumers of the rental connectivity monitor learn only that the connection is unreliable, not whether this has lasted. A brief dip and a long outage look the same. Let callers find out when unreliability has persisted for a duration they choose, so they can escalate only for real outages.

Today the monitor offers `connectionStates`, a stream of plain states. Unreliable outcomes are held back three seconds before they become `UnreliableState`, which filters out very short stalls, but after that a consumer gets one value and no sense of time. A screen that wants to show a stronger message after a long outage has to run its own timer, cancel it on recovery and pick a scheduler. Several classes already depend on this monitor, so each would probably repeat that logic slightly differently.

I want the monitor to answer the question itself, as a boolean stream derived from `connectionStates` with the threshold passed in by the caller. Lengthening the three-second hold would be the wrong lever, because it would delay the ordinary unreliable signal for everyone. Adding a new state value is also worse, since any consumer that branches over the states would have to handle it. A separate function leaves `connectionStates` as it is, and reusing `delayScheduler` keeps the new wait under the same clock as the existing one. `switchMap` fits here too: any newer state cancels a pending wait.

Take an attempt that stalls at 0 s and a threshold of 20 s. At present a caller sees `UnreliableState` at 3 s and nothing about how long it lasts. With the new stream it gets false at 3 s, if false was not already the latest value, and true at 23 s. If the connection recovers at 10 s, the wait is dropped and true never arrives. `NoNetworkState` also gives false, because it is a different condition that callers can already recognise.

One limit belongs in the comment: the wait begins when a subscriber sees `UnreliableState`, so someone who subscribes late in an outage probably starts counting from that point. A test with a virtual-time scheduler should pin down that true appears exactly at the threshold, that recovery just before it yields no true, and that recovery afterwards flips the value back to false.

@@ -4,7 +4,8 @@
  * stream emits NoNetworkState. When it is enabled, attempt states become ConnectionAttemptOutcome
  * values, with unreliable ones held back three seconds, and these map to ReliableState or
  * UnreliableState. Each unreliable outcome is also reported for audit. switchMap at both levels
- * makes every newer input cancel pending work from an older one.
+ * makes every newer input cancel pending work from an older one. prolongedUnreliability builds on
+ * that stream and tells when UnreliableState has lasted for a duration chosen by the caller.
  */
 package trip
 
@@ -39,6 +40,24 @@
     val connectionStates: Observable<ConnectionState> = Observable.defer {
         createConnectivityStates()
     }.shareLatest()
+
+    /**
+     * Emits true once UnreliableState has lasted for the threshold, and false for every other state
+     * and while waiting. The wait starts when the subscriber sees UnreliableState, so the initial
+     * three-second hold is not part of it. Both ReliableState and NoNetworkState end it.
+     */
+    fun prolongedUnreliability(threshold: Long, unit: TimeUnit): Observable<Boolean> =
+        connectionStates
+            .switchMap { connectionState: ConnectionState ->
+                if (connectionState == ConnectionState.UnreliableState) {
+                    Observable.just(true)
+                        .delay(threshold, unit, delayScheduler)
+                        .startWithItem(false)
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Turning connectivity off disposes the inner chain through switchMap, so any pending delayed
